Two spectral region profiles with the same measurements can compare as unequal when one of their levels, or the low-energy share, is zero: a zero that arrives as -0.0 counts as different from 0.0. The sign of a zero says nothing about the audio, so such profiles should be equal and should expose plain 0.0. All other values must be kept exactly as given.

The constructor copies the three levels and the share into their fields untouched, and `equals` compares them with `Double.compare`. That method orders -0.0 below 0.0 and so reports them as different, as the comment in `equals` admits. The finiteness test does not help, because `Math.abs(-0.0)` is 0.0 and passes. Zero is an ordinary value here, since 0 dBFS is full scale. A negative zero comes easily out of arithmetic: negating 0.0 gives one, and so does `Math.rint(-0.3)`.

Take two profiles over an equal range with levels -12.0 and -20.0 for mid and high and a share of 0.5, one with a low level of 0.0 and the other with -0.0. Today `Double.compare(0.0, -0.0)` returns 1, so `equals` is false. With the sign dropped on construction both hold 0.0, the comparison returns 0 and they are equal. A low level of -0.3 is stored as -0.3 before and after. The effect reaches further than this class: the arrangement profile compares its entrance and exit profiles through this `equals`, so one stray sign makes two whole arrangements differ.

I could instead replace `Double.compare` with `==` in `equals`. That would accept the two zeros as equal, but the hash is probably built from the bits of the same fields, so equal profiles could then land in different hash buckets unless the hash were adapted as well. Anyone reading the public fields would also still meet -0.0. Settling the value once, where it enters the object, keeps comparison and hash in step and leaves the `Double.compare` chain alone. Rejecting -0.0 with an error would be wrong, because it is a legitimate measurement that callers may pass today.

The small helper relies on `==` treating both zeros as equal, and returns a positive zero in that case and its argument otherwise. NaN is not equal to zero, so it comes back as NaN, and infinities come back unchanged. The finiteness test reads the constructor parameters rather than the fields, so what it rejects does not move. I treat the share like the levels: a lower-bound check against 0 probably lets -0.0 through, since `0.0 <= -0.0` is true. The comment in `equals` has to change too, because its claim about the sign of a zero stops being true.

Callers can notice two things: such profiles become equal, and a field given -0.0 reads 0.0, which any text built from it then shows as well. The density code turns the levels into power, where either zero should probably give the same result. A test should build pairs that differ only in the sign of a zero, once for each level and once for the share, and assert equality and matching hash codes. It should also check that the stored zero is positive by `Double.compare`, and that a small negative level such as -0.3 survives unchanged.

@@ -14,10 +14,13 @@
 
     public SpectralRegionProfile(TimeRange3 range, double lowEnergyDbfs, double midEnergyDbfs, double highEnergyDbfs, double lowEnergyShare) {
         this.range = range;
-        this.lowEnergyDbfs = lowEnergyDbfs;
-        this.midEnergyDbfs = midEnergyDbfs;
-        this.highEnergyDbfs = highEnergyDbfs;
-        this.lowEnergyShare = lowEnergyShare;
+        // 0 dBFS is full scale and a share of 0 is valid, so a zero can reach any of these fields.
+        // Its sign carries no meaning, and it is dropped here so that equal measurements give
+        // equal profiles.
+        this.lowEnergyDbfs = dropZeroSign(lowEnergyDbfs);
+        this.midEnergyDbfs = dropZeroSign(midEnergyDbfs);
+        this.highEnergyDbfs = dropZeroSign(highEnergyDbfs);
+        this.lowEnergyShare = dropZeroSign(lowEnergyShare);
         // Math.abs(x) <= Double.MAX_VALUE is false for NaN and for both infinities, so this one
         // test rejects all three; the fields are already assigned when a check fails.
         if (!(Math.abs(lowEnergyDbfs) <= Double.MAX_VALUE)) {
@@ -40,6 +43,15 @@
         }
     }
 
+    // Returns 0.0 for -0.0 and any other value unchanged, NaN and the infinities included.
+    private static double dropZeroSign(double value) {
+        // The == operator, unlike Double.compare, holds between 0.0 and -0.0.
+        if (value == 0.0d) {
+            return 0.0d;
+        }
+        return value;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object other) {
         if (this == other) {
@@ -49,8 +61,9 @@
             return false;
         }
         SpectralRegionProfile spectralRegionProfile = (SpectralRegionProfile) other;
-        // Double.compare treats 0.0 and -0.0 as different, so profiles that differ only in the
-        // sign of a zero are unequal; range must be non-null here and in hashCode.
+        // Double.compare treats 0.0 and -0.0 as different, but the constructor never stores -0.0,
+        // so profiles built from values that differ only in the sign of a zero are equal; range
+        // must be non-null here and in hashCode.
         return this.range.equals(spectralRegionProfile.range) && Double.compare(this.lowEnergyDbfs, spectralRegionProfile.lowEnergyDbfs) == 0 && Double.compare(this.midEnergyDbfs, spectralRegionProfile.midEnergyDbfs) == 0 && Double.compare(this.highEnergyDbfs, spectralRegionProfile.highEnergyDbfs) == 0 && Double.compare(this.lowEnergyShare, spectralRegionProfile.lowEnergyShare) == 0;
     }
 
